The game tests stop at the first question. Every timing and scoring case taps once and stops: 63 points after 3700 ms, or a loss at 0 points. Only the instant twenty-tap win goes further, through a loop of its own. Nothing checks that points build up across questions, that the clock starts again with each right answer, that a loss later in the round reports the points earned so far, or that slow answers cost points over a whole round. A scoring or timer bug that shows only from the second question onward would pass unnoticed. The suite should play real rounds past the first question and pin down these cases.

The suite drives the game screen through a few small helpers. start builds the activity. tick moves the paused looper forward. tap clicks a component's view and idles. assertDialog reads the latest alert. The ANSWERS table lists the right button for each of the 20 questions in play order, and its comment names twentyRightAnswersWinTheRound as the test that taps them in turn. That test builds its own array of the three buttons and taps ANSWERS in a loop with no time between taps. Every other scoring test works on the first question alone.

From the tests already there I can read off two rules. A right answer credits points that fall by one for every 100 ms spent on the question: 3700 ms gives 63, and the back-key test gets 99 after a single 100 ms tick. After a right answer the slider reads 100 again and the next question shows. A wrong answer ends the round with "Your Points :" followed by the score, and running out of time shows "You Lose" on the tick after 10000 ms. Both rules are only ever checked from the state of the first question.

That is the gap. An error that shows only after a right answer would pass every test. Adding the new points to the wrong base, failing to restart the countdown for the next question, or reporting a stale score in the loss dialog are all examples. The one multi-question test taps instantly, so it would also miss a clock that never restarts, since no time passes in it at all.

I want one shared way to play the round forward instead of copying the win test's loop into each new case. I add a helper, answerRight. It takes the screen, how many questions to answer, and how long to wait before each tap. It answers questions in play order from ANSWERS through the existing tick and tap helpers. A wait of 0 skips the tick, so the instant win test keeps exactly its present behaviour. Beside it I add buttons, which returns the screen's three buttons in index order, and wrong, which picks one of the two buttons that do not hold a question's answer by adding an offset of 1 or 2 modulo 3. I could have written these loops inline in every test. Doing so would scatter the same "ANSWERS index to button" mapping across three tests, and the ANSWERS comment already warns that the table must follow the question order. Keeping that mapping in one helper keeps the warning true in one place.

I rewrite twentyRightAnswersWinTheRound to call answerRight with all of ANSWERS and a wait of 0. Its assertions stay as they are. I also add a check that the button sound played once per tap, ANSWERS.length times in all. The single-tap tests already show one "Play button.mp3" per tap, and ShadowLog keeps every line for the whole test, so after twenty taps the count should be 20. The lose-sound count of 0 and the win-sound count of 1 stay.

The first new case plays two questions with time between them. After tick(3700) and a tap on btn1 the score is 63, as the existing test shows. The second question's answer is ANSWERS[1], which is 1, so btn1 again. A further tick(1000) costs 10 more points. That tap credits 90, so the label should read "Point : 153". A bug that replaced the score instead of adding to it would show "Point : 90" instead. A bug that kept counting time from the start of the round would credit 100 minus 47, giving 116. The slider should be back at 100, and the button sound should have played twice.

The second new case covers the loss dialog later in the round. For the questions 0, 5 and 19, and for both wrong buttons of each, it starts a fresh game and answers the earlier questions instantly. It then checks the point label, taps the wrong button and expects "Your Points :" followed by 100 times the number answered. Question 19 is the last one, so that case answers 19 right and then misses. The expected message is "Your Points :1900", just short of the win. Question 0 repeats the existing 0-point case but also covers btn2, which today is never tapped as a wrong answer. Each iteration calls start again. The dialog helper only reads the latest alert, and each fresh game opens its own dialog before the assertion, so no stale dialog can be read. I keep log counts out of this test because ShadowLog adds lines up across all six games.

The third new case checks the timed round against the instant one. answerRight with a wait of 100 ms ticks once before each of the twenty taps. Each answer then costs one point, so the win dialog should read "Your Points : 1980". It keeps the same congratulations title as the instant win. The message format with a space after the colon comes from the existing win assertion, "Your Points : 2000", so I keep that spacing and only change the number.

The fourth new case shows that the countdown restarts. It waits 9000 ms on the first question and taps btn1, which credits 100 minus 90, so 10. It then waits another 9000 ms on the second question and taps btn1, its answer, for another 10, so the label reads "Point : 20". If the clock did not restart, the total of 18000 ms would pass the 10000 ms limit and the round would already be lost. After that it waits tick(10000) and then tick(100) on the third question. It expects "You Lose" with the title "Oops!!!", matching the timing that runningOutOfTimeLoses sets out for the first question. The music should have stopped once. The label should still read "Point : 20", since a timeout adds nothing.

Some edge cases need care. answerRight with a count of 0 must do nothing, and the loop bound handles that, so the question-0 case plays no answers before the wrong tap. wrong must never return the answer itself. With offsets 1 and 2 and three buttons, (answer + offset) % 3 always differs from the answer, and the two offsets give the two distinct wrong buttons. The helper reads the btn fields each time it is called rather than caching them. So a test that swaps buttons, as the REPL test does, would still tap the live ones, though none of the new tests rely on that.

The class header comment names start, tick, tap and choose as the ways the tests act. I add answerRight to that sentence so the description of how the tests drive the screen stays accurate. The ANSWERS comment now points to answerRight as the code that taps the table in turn. The warning that the table must mirror any change to the questions stays.

No existing check is loosened. launchShowsTheFirstQuestion, the single-answer scoring test, the first-question loss and timeout tests, the dialog and back-key tests and the runtime tests keep every assertion as they stand. The only change to an existing test is the win test using the shared helper, plus one extra count. No new imports are needed: Button is already imported, and every call goes through helpers that already exist or through the ones I add.

In short, the present suite pins the scoring rules to one question. The new cases play the same rules across two, several or all twenty questions, both instantly and with time passing. Accumulation, the per-question clock restart and the score in the loss dialog are now each checked by an assertion that a regression in that area would break.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen under Robolectric. start builds the activity through its whole launch,
- * while tick, tap and choose act and then drain the main looper, so assertions see the screen
+ * while tick, tap and choose act and then drain the main looper, and answerRight plays questions
+ * in order through tick and tap, so assertions see the screen
  * after the queued work, the stub Clock's ticks included, has run. Results are read off the
  * Android views, the latest alert dialog, started intents and the Sound and Player log lines. The
  * later tests reach into the runtime to check error reporting, event routing, method arities and
@@ -57,8 +58,8 @@
 public class GameTest {
     /**
      * This is the button index, 0 to 2, holding the right answer to each of the 20 questions in
-     * play order. twentyRightAnswersWinTheRound taps them in turn, so any change to the questions
-     * or their order must be mirrored here.
+     * play order. answerRight taps them in turn for every test that plays past the first question,
+     * so any change to the questions or their order must be mirrored here.
      */
     private static final int[] ANSWERS = {1, 1, 2, 0, 0, 1, 1, 0, 1, 2, 2, 1, 0, 1, 0, 2, 0, 0, 1, 1};
 
@@ -79,6 +80,27 @@
         // The click dispatches at once. idle then runs the tasks already due that the handler
         // queued, without moving the clock.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Button[] buttons(game screen) {
+        // The buttons in index order, so ANSWERS values pick from this array directly.
+        return new Button[] {screen.btn0, screen.btn1, screen.btn2};
+    }
+
+    private static void answerRight(game screen, int count, int millisEach) {
+        // This answers the first count questions in play order, waiting millisEach before each
+        // tap. A wait of 0 taps at once, so every answer finds the slider full and scores 100.
+        for (int question = 0; question < count; question++) {
+            if (millisEach > 0) {
+                tick(millisEach);
+            }
+            tap(buttons(screen)[ANSWERS[question]]);
+        }
+    }
+
+    private static Button wrong(game screen, int question, int offset) {
+        // offset 1 or 2 picks one of the two buttons that do not hold the answer to question.
+        return buttons(screen)[(ANSWERS[question] + offset) % 3];
     }
 
     private static void choose(int which) {
@@ -152,6 +174,20 @@
         assertEquals(1, logged("Sound", "Play button.mp3"));
         tick(100);
         assertEquals(98, slider(screen));
+    }
+
+    @Test
+    public void pointsAddUpAcrossQuestions() {
+        game screen = start();
+        tick(3700);
+        tap(screen.btn1);
+        // The second question's answer is ANSWERS[1] = 1, btn1. A second spent on it costs 10
+        // points, so it credits 90 on top of the first question's 63.
+        tick(1000);
+        tap(screen.btn1);
+        assertEquals("Point : 153", text(screen.point));
+        assertEquals(100, slider(screen));
+        assertEquals(2, logged("Sound", "Play button.mp3"));
     }
 
     @Test
@@ -175,18 +211,40 @@
     }
 
     @Test
+    public void wrongAnswerLaterInTheRoundReportsThePointsSoFar() {
+        // Question 19 is the last, so that case misses the win by one answer. Both wrong buttons
+        // are tried for each question, each in a fresh game.
+        for (int question : new int[] {0, 5, 19}) {
+            for (int offset = 1; offset <= 2; offset++) {
+                game screen = start();
+                answerRight(screen, question, 0);
+                assertEquals("Point : " + question * 100, text(screen.point));
+                tap(wrong(screen, question, offset));
+                assertDialog("Your Points :" + question * 100, "Oops, It's Incorrect!!!");
+            }
+        }
+    }
+
+    @Test
     public void twentyRightAnswersWinTheRound() {
         game screen = start();
-        Button[] buttons = {screen.btn0, screen.btn1, screen.btn2};
-        for (int answer : ANSWERS) {
-            tap(buttons[answer]);
-        }
+        answerRight(screen, ANSWERS.length, 0);
         // Tapped with no time between them, each answer finds the slider full, so twenty score 20
         // × 100 = 2000.
         assertDialog("Your Points : 2000",
                 "Congratulations! You are Very Quick. Come back for more questions.");
         assertEquals(1, logged("Sound", "Play win.mp3"));
         assertEquals(0, logged("Sound", "Play lose.mp3"));
+        assertEquals(ANSWERS.length, logged("Sound", "Play button.mp3"));
+    }
+
+    @Test
+    public void slowerAnswersWinWithFewerPoints() {
+        game screen = start();
+        // Each answer waits one 100 ms tick, which costs a point, so twenty score 20 × 99 = 1980.
+        answerRight(screen, ANSWERS.length, 100);
+        assertDialog("Your Points : 1980",
+                "Congratulations! You are Very Quick. Come back for more questions.");
     }
 
     @Test
@@ -202,6 +260,26 @@
         assertEquals(1, logged("Player", "Stop music1.mp3"));
         tick(1000);
         assertEquals(1, logged("Sound", "Play lose.mp3"));
+    }
+
+    @Test
+    public void theClockRestartsWithEachRightAnswer() {
+        game screen = start();
+        // 9000 ms cost 90 points, leaving 10. The second question's answer, btn1, comes another
+        // 9000 ms later: 18000 ms in all would have lost, so the clock must have started again.
+        tick(9000);
+        tap(screen.btn1);
+        assertEquals("Point : 10", text(screen.point));
+        tick(9000);
+        tap(screen.btn1);
+        assertEquals("Point : 20", text(screen.point));
+        assertEquals(0, logged("Sound", "Play lose.mp3"));
+        // The third question runs out on the same schedule as the first.
+        tick(10000);
+        tick(100);
+        assertDialog("You Lose", "Oops!!!");
+        assertEquals(1, logged("Player", "Stop music1.mp3"));
+        assertEquals("Point : 20", text(screen.point));
     }
 
     @Test
